Pressing the keyboard's search key with a blank query box acts as a real search: it opens earlier results or claims a search is running, and puts a blank entry in the history. Ask the user to type something instead, and leave the history alone.

The keyboard branch only looks at mArrayList. Once an action is IME_ACTION_SEARCH, stored rows mean the doctor screen opens, and no rows mean the wait message. Neither path asks whether there is a query. Emptying the box swaps the history fragment back in and sends no request, so the wait message promises something that is not coming, while stored rows belong to a query the user has already cleared. The history step then builds a SearchData from the raw text, blank or not. A trimmed content is computed just before that, but the record does not use it.

I want the blank check to be the first thing in the search branch, ahead of the mArrayList test, because both outcomes and the history record are wrong for a blank box. Guarding only the history record would still open old rows. Clearing mArrayList when the box empties would still leave the misleading wait message. The existing content expression already handles a null getText() and trims, so I move it up rather than write a second one. The blank case returns true, as the handled search action does today, so the key press stays consumed and the screen stays open.

With "" in the box and mArrayList null, the present code shows the wait message and builds a record holding "". The new code shows 请输入搜索内容 and stops. With three spaces, content is "" as well, so the result is the same; a request has probably gone out for that text, but its rows are not worth opening from a blank box. With " 骨科 ", content is "骨科", the check passes, and the history record still takes the untrimmed text.

The class comment says history is refreshed after every keyboard search, which stops being true, so it needs rewording. A test should pin down the empty and spaces-only cases, each with and without stored rows: prompt shown, no screen opened, no history record. One non-blank case should confirm that the old path still runs.

@@ -2,10 +2,11 @@
  * Runs a search screen: each edit of the query box either swaps the history fragment back in (when
  * the text is empty) or sends a paged request with request code 785 and swaps in the result
  * fragment. onResponse stores the returned rows in mArrayList and passes the response to the
- * result fragment. The keyboard's search action opens DoctorUpActivity with those stored rows, or
- * shows a wait message if no successful response has arrived yet. SearchHisFragment drives the
- * query box from outside through updateSearchContent, and its history list is refreshed here after
- * every keyboard search.
+ * result fragment. The keyboard's search action asks for a query when the box is blank; otherwise
+ * it opens DoctorUpActivity with those stored rows, or shows a wait message if no successful
+ * response has arrived yet. SearchHisFragment drives the query box from outside through
+ * updateSearchContent, and its history list is refreshed here after every keyboard search with a
+ * non-blank query.
  */
 package com.solvero.hainan.tourism;
 
@@ -130,6 +131,13 @@
                 // Only the IME search action is handled; returning false for any other action
                 // leaves the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String content = cetSearchContent.getText() == null ? "" : cetSearchContent.getText().toString().trim();
+                    // A blank box has nothing to search for, so neither rows from an earlier query
+                    // are opened nor a blank record is written to the history.
+                    if (TextUtils.isEmpty(content)) {
+                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     //跳转页面 有结果就跳转 没有就 请稍等
                     if (mArrayList != null) {
                         // Rows from an earlier response exist, so they travel as a Serializable
@@ -149,7 +157,6 @@
                     // History is still recorded after finish(); a freshly created fragment still
                     // writes the record, then returns early because its adapter is not built yet.
                     if (hisFragment == null) hisFragment = SearchHisFragment.getInstance();
-                    String content = cetSearchContent.getText() == null ? "" : cetSearchContent.getText().toString().trim();
                     // Stores the untrimmed text with the current time; refreshHistory bumps an
                     // existing entry or inserts a new one.
                     SearchData data = new SearchData(null, cetSearchContent.getText().toString(), System.currentTimeMillis());
